The download queue tests say that the queue holds unfinished files, yet the queue test never stores a finished one. A query that handed completed downloads back to the downloader would still pass it. Partly downloaded files are barely covered either: nothing checks that they keep their place by queue time, or that a retry after a subscription error resumes from the saved progress. Please cover finished and partly downloaded files in the DAO tests, so that a change to the queue query or the retry reset cannot silently cause repeated or restarted downloads. The existing checks must stay.

The queue test is called queueHoldsUnfinishedFilesWithoutErrorInQueueOrder, and that name makes three promises: unfinished, without error, and in queue order. The rows it inserts back up only two of them. Rows "b" and "a" cover the order, "failed" covers the error, and "direct" covers the bypass flag, which the name does not mention. No row is finished, so the word "Unfinished" rests on nothing. If the condition on progress disappeared from the query, the test would still see "a" and "b" and pass.

The reason is easy to find in the file helper. It builds every row with two literal zeros between the queue time and the error, and it has no parameter for progress or size. A test that wants a started download has to add a copy call with progress and fileSize, as the "direct" row in the requeueing test does. That is awkward enough that the queue test simply went without such a row.

I want a short way to say how far a download has got, and then the cases that need it. A small extension on DownloadFileEntity, called downloaded, takes the progress and sets fileSize to 100. With a fixed size, the number in each test reads as a percentage, so progress = 100 is plainly finished and progress = 99 is plainly not. The extension passes both values by name, as the present copy call does, so it does not depend on which of the two zeros is the progress.

The obvious alternative is to give file two more parameters. I prefer not to, because a row with no known size and a row with a size of 100 and no progress are different states, and a default for each parameter would make it easy to set one and forget the other. With downloaded, the two values always change together. Every existing call to file keeps its meaning, and a row without the extension still has zero for both.

For the queue test I add a row "finished" with queue time 0 and progress 100 of 100. The expected list stays "a" and "b". Take a query that has lost its progress condition: under the present rows it returns "a", "b", and the test passes. With the new row it returns "finished", "a", "b", because time 0 sorts before time 1, and the test fails. Giving the row the smallest time also fits the existing comment, which makes the same point about the errored and bypass rows, so that comment now speaks of three rows.

Leaving finished rows out is only half of the boundary. A condition that is too strict, for instance one that accepts only rows without any progress, would also pass the queue test while dropping every interrupted download. So a second test stores rows with progress 99, 0 and 1, all of size 100, at times 2, 3 and 1. The expected order is "started", "almost", "untouched". Their progress in that order is 1, 99, 0, which is neither rising nor falling, so a query that sorted by progress in either direction would be caught too. The insertion order differs from the expected order as well.

The retry path needs its own case. At the end of the error test the "sub" row has lost its error and is back in the queue, but those assertions say nothing about its progress. A reset that also set progress to zero would satisfy them, and the user would download the file again from the start. The new test stores "sub" at 40 of 100, saves a subscription error, and expects an empty queue with progress still at 40. After resetRetryableDownloads it expects progress 40 again and "sub" in the queue.

In the same test I store a finished row without an error at queue time 0. It makes the empty-queue assertion meaningful, since "sub" is held back by its error and "finished" by its progress. It also shows that the reset does not bring a completed download back. I check the progress both before and after the reset, so that a failure points at saveError or at resetRetryableDownloads rather than at the pair of them.

These expectations rest on the DAO's queries, which I still have to check. I assume that a row counts as finished when progress has reached a non-zero fileSize, and that saveError and resetRetryableDownloads write only the error column. Both are probably true, given the name of the queue test and the separate progress and error properties. If one of them fails, the test has found a real question about the DAO, and the expectation should not simply be loosened to suit. I leave out queueing a finished file again, because nothing here says what should happen then.

The requeueing test can use the new extension for its "direct" row in place of the copy call. The values stay at 40 and 100, so the stored row is the same and the test checks exactly what it checks today. The header comment lists what the tests fix, so it has to mention partly and fully downloaded rows and the progress kept across a retry. No import is needed, because the extension and the new tests use only types that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadFileDao against an in-memory Room database that is built per test instance and
  * closed after each test. Main-thread queries are allowed because runBlocking calls the DAO on the
- * test thread. The tests fix which rows downloadQueue returns and in what order, how errors are
- * saved and reset, and how queueing treats a row that was inserted outside the queue.
+ * test thread. The tests fix which rows downloadQueue returns and in what order, including rows
+ * that are partly or fully downloaded, how errors are saved and reset without losing progress, and
+ * how queueing treats a row that was inserted outside the queue.
  */
 package com.jalvolin.storage.downloads.db
 
@@ -38,8 +39,14 @@
         DownloadFileEntity(isbn, "$isbn.epub", FileType.EBook, bypassQueue, queued, 0, 0, error)
 
     /**
+     * Marks the row as downloaded up to [progress] of a file size of 100, so 100 means finished.
+     */
+    private fun DownloadFileEntity.downloaded(progress: Long) = copy(progress = progress, fileSize = 100)
+
+    /**
      * Rows are inserted out of order. The queue returns "a" (time 1) before "b" (time 2). It
-     * leaves out the errored row and the bypass row, even though both have the smallest time, 0.
+     * leaves out the errored row, the bypass row and the finished row, even though all three have
+     * the smallest time, 0.
      */
     @Test
     fun queueHoldsUnfinishedFilesWithoutErrorInQueueOrder() = runBlocking {
@@ -47,6 +54,7 @@
         dao.insertDownloadFile(file("a", queued = 1))
         dao.insertDownloadFile(file("failed", queued = 0, error = DownloadError.Fatal))
         dao.insertDownloadFile(file("direct", queued = 0, bypassQueue = true))
+        dao.insertDownloadFile(file("finished", queued = 0).downloaded(progress = 100))
 
         assertEquals(listOf("a", "b"), dao.downloadQueue().map { it.isbn })
     }
@@ -73,13 +81,47 @@
     }
 
     /**
+     * Progress short of the file size neither removes a row from the queue nor moves it. The rows
+     * come back by queue time, in which order their progress is 1, 99 and 0.
+     */
+    @Test
+    fun partlyDownloadedFilesStayInTheQueueInQueueOrder() = runBlocking {
+        dao.insertDownloadFile(file("almost", queued = 2).downloaded(progress = 99))
+        dao.insertDownloadFile(file("untouched", queued = 3).downloaded(progress = 0))
+        dao.insertDownloadFile(file("started", queued = 1).downloaded(progress = 1))
+
+        assertEquals(listOf("started", "almost", "untouched"), dao.downloadQueue().map { it.isbn })
+    }
+
+    /**
+     * A subscription error takes a partly downloaded row out of the queue, and resetting brings it
+     * back. Its progress survives both steps. The finished row stays out of the queue throughout.
+     */
+    @Test
+    fun retryingAPartlyDownloadedFileKeepsItsProgress() = runBlocking {
+        val subscription = DownloadError.UserSubscription(DownloadError.UserSubscription.Reason.InactiveSubscription)
+        dao.insertDownloadFile(file("sub", queued = 1).downloaded(progress = 40))
+        dao.insertDownloadFile(file("finished", queued = 0).downloaded(progress = 100))
+
+        dao.saveError("sub", subscription)
+
+        assertEquals(40L, dao.findByIsbn("sub")?.progress)
+        assertEquals(emptyList<String>(), dao.downloadQueue().map { it.isbn })
+
+        dao.resetRetryableDownloads()
+
+        assertEquals(40L, dao.findByIsbn("sub")?.progress)
+        assertEquals(listOf("sub"), dao.downloadQueue().map { it.isbn })
+    }
+
+    /**
      * Queueing a row that bypassed the queue keeps the progress already downloaded, clears
      * bypassQueue and places the row after the existing queue.
      */
     @Test
     fun queueingAFileStartedOutsideTheQueueKeepsItsProgressAndPutsItLast() = runBlocking {
         dao.insertDownloadFile(file("queued", queued = 5))
-        dao.insertDownloadFile(file("direct", queued = 0, bypassQueue = true).copy(progress = 40, fileSize = 100))
+        dao.insertDownloadFile(file("direct", queued = 0, bypassQueue = true).downloaded(progress = 40))
         assertEquals(listOf("queued"), dao.downloadQueue().map { it.isbn })
 
         // The call passes progress 0, bypassQueue true and time 0. The stored row still ends with
